Template elements that leave a resource out of config.json come back pointing at a file literally named "null" inside the template folder, for example a text element with no background. An empty value turns into the folder path itself. The unzip step has the same weakness. A zip path that is not a file sends the archive toward a folder called "null", a failed unzip makes the parser read "null/config.json" relative to the working directory, and an archive named ".zip" unpacks straight into the shared template directory. Absent values should stay absent, and no bogus folder should ever be used.

Every resource path and the unzip folder in this parser is built by getRealPath(dir, path). It checks only whether dir is empty. If dir has text, it returns dir, then a separator unless dir already ends with one, then path. It never looks at path. Java string concatenation turns a null path into the four letters "null", and an empty path leaves a result that ends in the separator.

That matters most in pathJoin. After fastjson fills a Template from config.json, pathJoin rewrites one field on every filter, paster, music, text and font element: src, img, src, background and fontPath. Any of these can be missing from the JSON. A text element without a background is a natural case. fastjson leaves the missing field null, and pathJoin replaces it with templatePath plus "/null".

Take templatePath "/data/tpl/beauty". With today's lines, a text element whose config has no "background" ends up with background "/data/tpl/beauty/null", and one whose config says "background": "" ends up with "/data/tpl/beauty/". A filter with "src": "lut.png" correctly becomes "/data/tpl/beauty/lut.png".

The first two results do damage. A renderer that checks for a null or empty background to decide there is none now sees a path and tries to load it. The load fails, or worse, it tries to decode a directory. The config's "no resource here" has quietly become "a resource that does not exist".

The same blindness reaches the unzip target in parseElem. The target is getRealPath(unzipDir, getName(zipPath)). getName returns null when the path is not an existing file, so the archive is pointed at unzipDir + "/null". getName has a second gap. For a file called ".zip", lastIndexOf(".") is 0, so the name becomes the empty string and the target collapses to unzipDir plus a separator. The archive then unpacks straight into the shared template directory next to every other template, and config.json is looked for at that shared root.

After the unzip, the config path is built as zipDir + File.separator + TEMPLATE_CONFIG. If UnzipUtils.unzip reports failure with null or an empty string, which is probably how it signals it, that path becomes "null/config.json" or "/config.json". The first is relative to the process working directory, and the second is at the filesystem root. Neither has anything to do with the template. If a file happens to be there, it gets parsed as the template.

For resources I want a missing value to stay missing. I will add a small resolver, getResPath, used only by pathJoin. It returns path unchanged when TextUtils.isEmpty(path) is true, so null stays null and the empty string stays empty. Otherwise it hands the join to getRealPath as before. With it, the three examples give null, the empty string, and "/data/tpl/beauty/lut.png". Present values resolve exactly as they do today.

I considered making getRealPath itself return path unchanged when path is empty, which would touch only one method. But getRealPath also builds the unzip folder. There an empty or null name must not quietly turn into "unzipDir" or into a null target; it should stop the parse. Keeping the join generic and putting the resource rule in its own helper states both intents plainly. It also avoids handing UnzipUtils a null destination whose handling I would have to guess.

In parseElem I will compute the archive name first. If it is empty, I log it in the same mLogger.e style that parseTemplate uses and return null without calling unzip. A zip path that is not a file could not have produced a Template before either, since unzip had nothing to read and no config could appear, so callers still get null. The only difference is that no "null" folder is ever requested. After unzip, an empty zipDir also logs and returns null, so the parser never reads a config from an unrelated location.

For getName I will treat a name whose only dot is its first character like a name without a dot, so ".zip" gets "zip" appended and becomes ".zipzip". Appending matters because of the third fallback in parseTemplate. When unzipDir is the folder that holds the zip, a folder named exactly like the archive would collide with the archive itself. That is already why "tpl" becomes "tplzip", and the same rule keeps ".zip" apart from its own folder. Names such as "tpl." or ".a.zip" have their last dot past position 0, so they are unaffected and still give "tpl" and ".a".

Several comments become false and need mending. The class header says each element's resource path is rewritten; it should say only resources the config names are rewritten, and that an archive with no usable name or unzip folder yields null. The pathJoin doc should say absent fields are left alone. The parseElem comment should mention the early returns, and the getName doc needs the leading-dot case.

Things stay as they are wherever both parts are present. The beauty face is untouched, getRealPath's own behaviour does not change, and the config read keeps the same charset and the same null on failure. The existing test parses a real zip file with a null unzipDir, so its name has a normal extension, the unzip target is unchanged, and its Template comes out as before. A caller would notice exactly two things: absent or empty resource fields now come back null or empty instead of as a folder path with "null" or a trailing separator, and a ".zip" archive unpacks into ".zipzip".

Tests should pin down several cases. A config whose text element has no background must give a null background, and one with an empty background must give an empty one. A filter with a relative src must still resolve under the template folder. An archive named ".zip" must unpack into its own ".zipzip" folder and not into the shared directory, and parseTemplate on a path that is not a file must return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a zipped effect template into a Template. parseTemplate picks an unzip directory, and
- * parseElem unpacks the archive into a sub-folder named after it and reads config.json there.
- * mParser then deserializes the config with fastjson and rewrites each element's resource path to
- * point under that folder. The class is a lazily created singleton and keeps no per-call state.
+ * parseElem unpacks the archive into a sub-folder named after it and reads config.json there; an
+ * archive that is not a file, or that unzip gives no folder for, yields null. mParser then
+ * deserializes the config with fastjson and rewrites each resource path the config names to point
+ * under that folder, leaving resources the config leaves out as they are. The class is a lazily
+ * created singleton and keeps no per-call state.
  */
 package com.alipay.xmedia.template.biz;
 
@@ -67,7 +69,8 @@
 
     /**
      * Rewrites in place one resource field per filter, paster, music, text and font element so it
-     * sits under templatePath; the beauty face has no path and is untouched.
+     * sits under templatePath; the beauty face has no path and is untouched. A field the config
+     * leaves out or leaves empty is kept as it is, so the element still has no such resource.
      */
     private void pathJoin(Template template, String templatePath) {
         if (template == null) {
@@ -75,29 +78,29 @@
         }
         if (template.filter != null && !template.filter.isEmpty()) {
             for (FilterElem filter : template.filter) {
-                filter.src = getRealPath(templatePath, filter.src);
+                filter.src = getResPath(templatePath, filter.src);
             }
         }
 
         if (template.paster != null && !template.paster.isEmpty()) {
             for (PasterElem paster : template.paster) {
-                paster.img = getRealPath(templatePath, paster.img);
+                paster.img = getResPath(templatePath, paster.img);
             }
         }
         if (template.music != null && !template.music.isEmpty()) {
             for (MusicElem music : template.music) {
-                music.src = getRealPath(templatePath, music.src);
+                music.src = getResPath(templatePath, music.src);
             }
         }
         if (template.text != null && !template.text.isEmpty()) {
             for (TextElem text : template.text) {
-                text.background = getRealPath(templatePath, text.background);
+                text.background = getResPath(templatePath, text.background);
             }
         }
 
         if (template.font != null && !template.font.isEmpty()) {
             for (FontElem font : template.font) {
-                font.fontPath = getRealPath(templatePath, font.fontPath);
+                font.fontPath = getResPath(templatePath, font.fontPath);
             }
         }
 
@@ -110,6 +113,19 @@
         return localPath;
     }
 
+    /**
+     * Places a resource named by the config under the template folder. A resource the config
+     * leaves out arrives as null and a blank one as an empty string; both are returned as they
+     * are, so an element without, say, a text background keeps saying so instead of pointing at
+     * dir/null or at the template folder itself.
+     */
+    private String getResPath(String dir, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return getRealPath(dir, path);
+    }
+
     public Template parseTemplate(String zipPath, String unzipDir) {
         if (TextUtils.isEmpty(zipPath)) {
             mLogger.e("parseTemplate path is empty");
@@ -138,9 +154,19 @@
     private Template parseElem(String zipPath, String unzipDir) {
         mLogger.d("zipPath=" + zipPath);
         // The archive is unpacked into unzipDir/<archive name>, and config.json is looked for in
-        // whatever directory unzip returns.
-        String zipDir = UnzipUtils.unzip(zipPath, getRealPath(unzipDir, getName(zipPath)));
+        // whatever directory unzip returns. Without an archive name or an unzip result there is
+        // no folder to read from, so null is returned rather than using a path holding "null".
+        String name = getName(zipPath);
+        if (TextUtils.isEmpty(name)) {
+            mLogger.e("parseElem no archive name, zipPath=" + zipPath);
+            return null;
+        }
+        String zipDir = UnzipUtils.unzip(zipPath, getRealPath(unzipDir, name));
         mLogger.d("zipDir=" + zipDir);
+        if (TextUtils.isEmpty(zipDir)) {
+            mLogger.e("parseElem unzip gave no dir, zipPath=" + zipPath);
+            return null;
+        }
         String path = zipDir + File.separator + TEMPLATE_CONFIG;
         String json = getJsonFromLocalPath(path);
         // A missing, unreadable or empty config gives null instead of a Template.
@@ -151,8 +177,9 @@
     }
 
     /**
-     * Strips the last extension, so /sdcard/a/beauty.v2.zip gives beauty.v2, and a name without a
-     * dot gets zip appended, so tpl becomes tplzip. A path that is not an existing file gives
+     * Strips the last extension, so /sdcard/a/beauty.v2.zip gives beauty.v2. A name without a
+     * dot, or whose only dot is its first character, gets zip appended, so tpl becomes tplzip and
+     * .zip becomes .zipzip instead of an empty name. A path that is not an existing file gives
      * null.
      */
     private static String getName(String path) {
@@ -165,7 +192,7 @@
         }
         String name = file.getName();
         int index = name.lastIndexOf(".");
-        if (index < 0) {
+        if (index <= 0) {
             return name + "zip";
         }
         return name.substring(0, index);
